The movie detail list shows only one text row: the TMDB tagline when there is one, and the movie's plot only when no tagline exists at all. A title with a tagline never shows its plot, and a blank tagline hides the text row completely, even when a plot is available. Screens that want the full description have no way to get it. Add an option, off by default, that shows the plot in its own row after the tagline, and uses the plot when the tagline is blank. The plot should not appear twice when it merely repeats the tagline. Existing callers must keep today's layout.

Today the text row is built from one String, tagText. It starts as the tagline from the TMDB extras. Only if that is null does it become detail.plot. After that, a blank value is dropped, and a surviving value becomes a DescriptionItemContent with mode 1 under the composable key -1201922141. So the plot can reach the screen only in one case: there are no extras, or the extras carry a null tagline. In every other case the plot is lost, because the one slot is already taken.

Two cases make this feel wrong on a detail screen. A movie that has both a short tagline and a real synopsis shows only the slogan, so the viewer never gets the synopsis, which is the more useful text. A movie whose extras hold a blank tagline, an empty string or whitespace, gets no text row at all. The null check has already passed, and the isBlank check then throws the value away without trying the plot.

The bug is not in the rendering. It is in the selection rule, which treats the two sources as alternatives for a single row. Changing that rule outright would change the layout for every screen built from this lambda. Some screens may well depend on the tagline-only look. So I want the richer behaviour behind an explicit switch that defaults to off.

The switch is a new boolean field, showPlotWithTagline, with a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with false. Whoever builds this lambda today therefore compiles and behaves as before, and screens that want both texts pass true. I considered just reordering the sources so the plot wins. That would only swap which text is lost, so it does not solve the problem. Showing the plot in place of a blank tagline only, without a second row, would fix the blank case but still hide the synopsis whenever a real tagline exists.

In the new code I read the plot up front into its own local, plotText, next to tagText, and then decide how the two combine. With the switch off, the old rule is reproduced exactly. If tagText is null it takes plotText, and then plotText is cleared so no second row can appear. A blank tagline still produces no text row in this mode. That is today's behaviour, and the option is meant to leave it alone. With the switch on, a null or blank tagline counts as missing. The plot moves into the first slot and plotText is cleared. When there is a real tagline and the plot, after trimming, equals the trimmed tagline, plotText is also cleared, so the same sentence is not printed twice.

The existing first-row code stays as it is. It still checks for null and blank and still uses key -1201922141 with mode 1. Whichever text occupies the first slot keeps the same composable identity in both modes, so switching the option on does not needlessly reset that row's state. After it comes a second block for plotText. It applies the same null and blank filtering and adds another DescriptionItemContent with mode 1 under a new key, -1201922140. That key is distinct from every key already used in the lambda, so the two text rows never collide. Mode 1 is right because the plot is body text of the same kind as the tagline. Mode 0 belongs to the genre row.

The order matters. The plot row has to sit right after the tagline row and before the genre row, so the two pieces of prose read together. I place the new block just before the genre section, whose comment notes that tagText is reused to hold the genre. That reuse still works: by then the text rows have already been added, and the genre code assigns tagText afresh from genreDetail.genre before reading it.

Take a movie whose extras have the tagline "Every hero falls." and whose detail has the plot "A retired pilot returns for one last mission." Under the present lines, tagText is the tagline, the plot is never read, and exactly one text row shows the tagline. Under the new lines with the switch off, the result is the same single row. With the switch on, the first row shows the tagline under -1201922141, and a second row shows the plot under -1201922140, both in mode 1, followed by the genre row as before.

Now take extras whose tagline is "   " and the same plot. Today tagText is "   ", it is not null, so the plot fallback is skipped. The blank check then discards the text and no text row appears. With the switch off, the new code does the same. With the switch on, the blank tagline counts as missing, the plot fills the first slot, and one row appears under -1201922141. No second row appears, because plotText was cleared.

A few edge cases need care. If detail is null, plotText is null, and the switch changes nothing. In the blank-tagline case the first slot then receives null and no row is added, matching today. If the extras are null, tagText starts null and both modes put the plot in the first slot, as now. If the plot is blank but the tagline is real, the second block's isBlank check drops it. The duplicate comparison runs only when the tagline is non-null and non-blank and the plot is non-null, so the trims cannot hit a null. Only leading and trailing whitespace is ignored there. Texts that differ in case or punctuation are treated as different and both shown, which seems the honest choice.

Two comments also need to change so they stay true. The one above the plot fallback currently says the plot is tried only when there is no tagline at all. I replace it with comments that describe each mode. The file's header comment speaks of a single text row, so I amend it to say that with the switch on there can be a tagline row and a separate plot row. The comment on the text row's mode 1 versus the genre row's mode 0 remains accurate.

Nothing else in the lambda changes. The header, progress, resume, placeholder, info, cast, related-items and footer rows keep their conditions and keys. The cast fallback still reads detail.cast, independent of the new local. Callers that use the old constructor cannot tell the difference. Callers of the new constructor see at most one extra row, and only when both texts are present and different.

A test should pin down the old constructor's row sequence for the three combinations of tagline null, blank or real with plot present, and show that it matches the current output. With the switch on, it should check two text rows with the expected keys and order when both are real and distinct, and one row when they are equal after trimming. It should also check one plot row in the first slot when the tagline is blank, and no text row when both are missing. Finally it should assert that the genre row still follows the text rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a movie detail list in a fixed order, each row added through y.t_2.i. The
  * header and progress section come first, then an optional resume row and loading placeholder.
- * After these come a text row, a genre row, an info row, a cast row and a list of related items,
+ * After these come a text row (a tagline row and a separate plot row when showPlotWithTagline is
+ * set), a genre row, an info row, a cast row and a list of related items,
  * and a footer closes the list. Rows that depend on optional data are added only when that data is
  * present and D0 does not reject it.
  */
@@ -40,8 +41,15 @@
    public final String message;
    public final Function1 header;
    public final Function1 actions;
+   // When true, the plot is shown in its own row after the tagline instead of only replacing a
+   // missing tagline, and a blank tagline no longer hides the plot.
+   public final boolean showPlotWithTagline;
 
    public LazyColumnContent(ResumePoint chartData, boolean loading, MovieDetail detail, TmdbExtras summary, List items, boolean expanded, Movie statusDetail, Function0 onToggle, Function0 onRefresh, float progress, boolean showProgress, String caption, Function1 footer, Function0 onDismiss, String message, Function1 header, Function1 actions) {
+      this(chartData, loading, detail, summary, items, expanded, statusDetail, onToggle, onRefresh, progress, showProgress, caption, footer, onDismiss, message, header, actions, false);
+   }
+
+   public LazyColumnContent(ResumePoint chartData, boolean loading, MovieDetail detail, TmdbExtras summary, List items, boolean expanded, Movie statusDetail, Function0 onToggle, Function0 onRefresh, float progress, boolean showProgress, String caption, Function1 footer, Function0 onDismiss, String message, Function1 header, Function1 actions, boolean showPlotWithTagline) {
       this.chartData = chartData;
       this.loading = loading;
       this.detail = detail;
@@ -59,6 +67,7 @@
       this.message = message;
       this.header = header;
       this.actions = actions;
+      this.showPlotWithTagline = showPlotWithTagline;
    }
 
    @Override
@@ -105,14 +114,31 @@
          tagText = null;
       }
 
-      // detail.plot is tried only when there is no tagline at all. A non-null tagline that
-      // D0 then rejects gives no text row, and the description is not used in its place.
-      if (tagText == null) {
-         if (this.detail != null) {
-            tagText = this.detail.plot;
-         } else {
-            tagText = null;
-         }
+      String plotText;
+      if (this.detail != null) {
+         plotText = this.detail.plot;
+      } else {
+         plotText = null;
+      }
+
+      if (this.showPlotWithTagline) {
+         // With showPlotWithTagline a blank tagline counts as missing, so the plot takes its place
+         // in the text row. Otherwise the plot gets a second row of its own, unless it only
+         // repeats the tagline.
+         if (tagText == null || StringsKt.isBlank(tagText)) {
+            tagText = plotText;
+            plotText = null;
+         } else if (plotText != null && plotText.trim().equals(tagText.trim())) {
+            plotText = null;
+         }
+      } else {
+         // detail.plot is tried only when there is no tagline at all. A blank tagline gives no
+         // text row, and the description is not used in its place.
+         if (tagText == null) {
+            tagText = plotText;
+         }
+
+         plotText = null;
       }
 
       if (tagText != null) {
@@ -126,6 +152,21 @@
             // mode 0.
             DescriptionItemContent descriptionContent = new DescriptionItemContent(this.progress, rateAdjText, 1);
             item = new ComposableLambdaImpl(-1201922141, true, descriptionContent);
+            y.t_2.i(scope, item, 3);
+         }
+      }
+
+      // The separate plot row only survives to here when showPlotWithTagline is set and the plot
+      // differs from a non-blank tagline. It follows the tagline row and uses the same mode 1.
+      if (plotText != null) {
+         String plotRowText = plotText;
+         if (StringsKt.isBlank(plotText)) {
+            plotRowText = null;
+         }
+
+         if (plotRowText != null) {
+            DescriptionItemContent plotContent = new DescriptionItemContent(this.progress, plotRowText, 1);
+            item = new ComposableLambdaImpl(-1201922140, true, plotContent);
             y.t_2.i(scope, item, 3);
          }
       }
